Marking fetched orders only looks at the devices of the agent that is passed in. Flagging an order run only looks in that agent's store. The device and ticket lookups, by contrast, also search the linked agents of the same customer number. So an order whose device sits at a linked agent is never marked as pushed, and the ERP fetches it again. A run kept in a linked agent's store is silently left unflagged. Both should find the agent that owns the order and save it there. Flagging a run should also report how many orders it flagged, so an unknown run can be told apart from a handled one.

The order helpers at the end of the class work against a single agent. `markHandled(Agent, TonerOrderList)` takes the device handler of the given agent and looks each order's `deviceId` up in its managed devices, then its unmanaged ones. When neither holds the device, it logs "Agent: … order … not marked, unknown DeviceId: …" and skips the order. `forceOrderRunErpFlagged` opens the store handler of the given agent, selects the `tonerOrderId`s of the run from that store's `tonerorders` table and flags each order whose print device it finds. The run is never looked for anywhere else.

The device and ticket lookups in the same class do something different. `findLinkedDevice` and `getAgentAndTicketByTicketId` walk `getLinkedAgents(agentRef.getAgent())`, which is the agent first and then the other agents with the same customer number. When one of them holds the device or ticket, they move the reference to that owner. The customer interface is built on this: it resolves a device through `getAgentAndDeviceByDeviceId(agent, …)` and then calls `markHandled(agent.getAgent(), device, order)` with the agent that actually owns the device. The single-order path is therefore right.

The list path and the run path are not. Orders listed for a customer can belong to devices of any of its linked agents. When such a list goes to `markHandled` with the first agent, the orders of the other agents hit the "unknown DeviceId" branch and stay unpushed. The ERP then fetches them again on its next poll. A run kept in a linked agent's store has the same problem: the SELECT against the wrong store returns no ids, and the method ends quietly. Under the doc comment's "a run without orders changes nothing", the caller cannot tell this from a real empty run.

I want both paths to resolve the owner the way the lookups already do. For the list, I add a small private holder that pairs an agent with a device, and a helper that walks the linked agents. For each agent the helper tries `getManagedDevices().getById` and then `getUnmanagedDevices().getById`, exactly as the current loop does for one agent, and returns the first hit or null. `markHandled(Agent, TonerOrderList)` gets the linked agents once, finds each order's owner, and hands the owner's agent and device to the existing `markHandled(Agent, NetworkDevice, TonerOrder)`. That method already persists into the store of the agent it is given and logs with that agent's id. The warning for an order nobody holds keeps its exact text, so log filters keep working.

I considered reusing `findDevice`, which walks the same two lists with a predicate. However, it matches by comparing elements, while the current loop uses `getById`. Keeping `getById` means an order whose device sits at the agent itself resolves exactly as before. The holder class is needed because `AgentRef` is the obvious container, but its construction is not something I want to depend on here. A plain two-field private class is enough and stays inside this file.

For the run, I walk the same linked-agent list, agent first. I query each store for the run's order ids and flag the orders in the first store that returns any, then stop. Flagging the run in every store that returns ids would be simpler, but I cannot rule out that run ids repeat across agent stores. Stopping at the first store that holds the run keeps the change from touching a foreign run of the same id. It also keeps the common case identical: when the given agent holds the run, nothing beyond its store is read or changed. The SELECT moves into a static helper that returns the id list, with the same statement text and the same try-with-resources shape.

The flagging loop moves into a private instance method, because it must call `logMarkedOrder`. It keeps the current steps: `getTonerOrder`, the print-device lookup via `getPrintDevices().getById`, `liveOrder`, setting `erpHandled` and the remark when one is given, `updateTimestamp`, `persistTonerOrder`, and the "ERP flagging order run" log line. Today an order that does not load, or whose device is gone, is skipped without a trace. I now log a warning for it, naming the run and whether the order itself or its device was missing, and keep skipping it. Each persisted order increments a counter.

`forceOrderRunErpFlagged` then returns that count instead of nothing. The customer interface calls it as a plain statement (`forceOrderRunErpFlagged(agent.getAgent(), orderRunId, "Handled by ERP: " + …, true);`), and that still compiles and behaves the same. A caller that wants it can now see 0 for a run that is unknown in every linked store, or whose orders have no device. The doc comment is rewritten to say where the run is looked for and what the number means. "Changes nothing" for an empty run stays true.

One edge needs care. `getLinkedAgents` calls `getUserAgents`, and therefore `getUser`, whenever the agent has a customer number. So both order paths now depend on the SOAP user resolving, where before they never touched it. Every SOAP method that reaches these helpers has already obtained its agent through `findAgent`, which also goes through `getUserAgents`. A call that gets this far has therefore already passed the user check, and no new 120 fault can appear in practice. Agents without a customer number never call `getUserAgents` at all, so their behaviour is exactly the old one.

`getLinkedAgents` also leaves out linked agents with `dbFail` set, so neither path reaches into a store that failed to load. The first agent is always included, as it is today.

Two examples make the difference concrete. Take customer number 4711 with agents A and B, where device D1 belongs to B. Order X on D1 arrives in a list passed with agent A. Today the managed and unmanaged lookups on A both return null, the log says "Agent: A order X not marked, unknown DeviceId: D1", and X stays unpushed. With the new lines, the helper finds D1 at B, X is persisted in B's store with `tonerOrderPushed` true, and, when logging of marked orders is enabled, the log reads "Agent: B --> ERP setting order pushed" followed by the order text. For a run R whose three orders live in B's store, a call with agent A today selects nothing from A's store and returns silently. Now A's store yields no ids, B's yields three, all three are flagged in B's store, and the method returns 3.

A test should pin down both cases: an order of a linked agent's device ends up pushed in that agent's store, and an order whose device no linked agent holds is left unmarked with the unchanged warning. For runs, it should cover a run in the agent's own store (same result as today, count equal to the number of orders with a device), a run only in a linked store (flagged there, count returned), an unknown run (0, no store touched), and a run in both the agent's and a linked store under the same id (only the agent's orders flagged). The remark should still be applied only when the comment is non-empty.

Finally, the class comment and the orders section comment get a sentence each saying that order handling, like the lookups, reaches the linked agents and saves each order with its owner. The single-order `markHandled` comment now states that the agent passed must be the one holding the device, which is what its callers already ensure.

@@ -45,7 +45,8 @@
 /**
  * The helpers of the SOAP functions: the interface licence check with the call log, the SOAP
  * user and its agents, the lookups of agents, devices and tickets (each failing with a
- * ServiceFault), and the handling of fetched orders. Fault codes: 100 unknown agent, customer or
+ * ServiceFault), and the handling of fetched orders, which like the lookups reaches the linked
+ * agents of the same customer number. Fault codes: 100 unknown agent, customer or
  * contract number, 110 missing parameter, 120 unknown SOAP user, 200 unknown device or ticket or a
  * hidden pack order, 1000 no interface licence.
  */
@@ -289,7 +290,11 @@
 		}
 	}
 
-	/* orders */
+	/*
+	 * orders: an order belongs to the agent that holds its device. Orders handled through one agent
+	 * may come from its linked agents, so marking and flagging look for the owner among the agent
+	 * and its linked agents and save each order in the owner's store.
+	 */
 
 	/**
 	 * Pack orders are kept from the ERP when the server runs with -Dsoap.hidePackorders=true.
@@ -328,8 +333,38 @@
 		return order;
 	}
 
-	/**
-	 * Sets the pushed flag of an order fetched by the ERP and saves it.
+	/** an order's device together with the agent that holds it */
+	private static final class OrderOwner {
+		final Agent agent;
+		final NetworkDevice device;
+
+		OrderOwner(Agent agent, NetworkDevice device) {
+			this.agent = agent;
+			this.device = device;
+		}
+	}
+
+	/**
+	 * The owner of the device with this id: the first of the agents whose managed or unmanaged
+	 * devices hold it, or null when none does.
+	 */
+	private static OrderOwner findOrderOwner(List<Agent> agents, String deviceId) throws Exception {
+		for (Agent a : agents) {
+			IDeviceHandler handler = AgentManager.getInstance().getDeviceHandler(a.agentId);
+			NetworkDevice device = handler.getManagedDevices().getById(deviceId);
+			if (device == null) {
+				device = handler.getUnmanagedDevices().getById(deviceId);
+			}
+			if (device != null) {
+				return new OrderOwner(a, device);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Sets the pushed flag of an order fetched by the ERP and saves it in the store of the agent,
+	 * which must be the agent that holds the device.
 	 */
 	protected void markHandled(Agent agent, NetworkDevice device, TonerOrder order) throws Exception {
 		TonerOrder target = liveOrder(device, order);
@@ -340,18 +375,20 @@
 		logMarkedOrder(target, "Agent: " + agent.agentId + " --> ERP setting order pushed");
 	}
 
+	/**
+	 * Sets the pushed flag of every order of the list. Each order is saved in the store of the
+	 * agent that holds its device, the agent itself or one of its linked agents; an order whose
+	 * device none of them holds is left unmarked with a warning.
+	 */
 	protected void markHandled(Agent agent, TonerOrderList orders) throws Exception {
-		IDeviceHandler handler = AgentManager.getInstance().getDeviceHandler(agent.agentId);
+		List<Agent> agents = getLinkedAgents(agent);
 		for (TonerOrder o : orders.toArray(new TonerOrder[0])) {
-			NetworkDevice device = handler.getManagedDevices().getById(o.deviceId);
-			if (device == null) {
-				device = handler.getUnmanagedDevices().getById(o.deviceId);
-			}
-			if (device == null) {
+			OrderOwner owner = findOrderOwner(agents, o.deviceId);
+			if (owner == null) {
 				LogManager.logger.getLogInterface().warning("Agent: " + agent.agentId + " order " + o.tonerOrderId + " not marked, unknown DeviceId: " + o.deviceId);
 				continue;
 			}
-			markHandled(agent, device, o);
+			markHandled(owner.agent, owner.device, o);
 		}
 	}
 
@@ -382,11 +419,24 @@
 	}
 
 	/**
-	 * Sets the ERP flag (and the remark, when given) of every order of a run; a run without orders
-	 * changes nothing.
-	 */
-	protected void forceOrderRunErpFlagged(Agent agent, String orderRunId, String comment, boolean erpHandled) throws Exception {
-		IStoreHandler sh = AgentManager.getInstance().getStoreHandler(agent.agentId, 1L);
+	 * Sets the ERP flag (and the remark, when given) of every order of a run. The run is looked for
+	 * in the store of the agent first, then in those of its linked agents; only the first store
+	 * that holds orders of the run is flagged. Returns the number of orders flagged: 0 for a run
+	 * without orders, which changes nothing, or when none of its orders has a device.
+	 */
+	protected int forceOrderRunErpFlagged(Agent agent, String orderRunId, String comment, boolean erpHandled) throws Exception {
+		for (Agent a : getLinkedAgents(agent)) {
+			IStoreHandler sh = AgentManager.getInstance().getStoreHandler(a.agentId, 1L);
+			List<String> ids = getOrderRunOrderIds(sh, orderRunId);
+			if (!ids.isEmpty()) {
+				return flagOrderRun(a, sh, ids, orderRunId, comment, erpHandled);
+			}
+		}
+		return 0;
+	}
+
+	/** the ids of the orders of a run in one agent store */
+	private static List<String> getOrderRunOrderIds(IStoreHandler sh, String orderRunId) throws Exception {
 		List<String> ids = new ArrayList<>();
 		try (PreparedStatement ps = sh.getStore().getDataStore().connection.prepareStatement("SELECT tonerOrderId FROM tonerorders WHERE orderRunId = ?")) {
 			ps.setString(1, orderRunId);
@@ -396,10 +446,22 @@
 				}
 			}
 		}
+		return ids;
+	}
+
+	/**
+	 * Flags the orders of a run in the store of the agent that holds them; an order that does not
+	 * load or has no print device is skipped with a warning. Returns the number flagged.
+	 */
+	private int flagOrderRun(Agent agent, IStoreHandler sh, List<String> ids, String orderRunId, String comment, boolean erpHandled) throws Exception {
+		IDeviceHandler handler = AgentManager.getInstance().getDeviceHandler(agent.agentId);
+		int count = 0;
 		for (String id : ids) {
 			TonerOrder o = sh.getTonerOrder(id);
-			NetworkDevice device = o == null ? null : AgentManager.getInstance().getDeviceHandler(agent.agentId).getPrintDevices().getById(o.deviceId);
+			NetworkDevice device = o == null ? null : handler.getPrintDevices().getById(o.deviceId);
 			if (device == null) {
+				LogManager.logger.getLogInterface().warning("Agent: " + agent.agentId + " order " + id + " of run " + orderRunId + " not flagged, "
+						+ (o == null ? "order not loaded" : "unknown DeviceId: " + o.deviceId));
 				continue;
 			}
 			o = liveOrder(device, o);
@@ -410,7 +472,9 @@
 			o.updateTimestamp();
 			sh.persistTonerOrder(device, o);
 			logMarkedOrder(o, "Agent: " + agent.agentId + " --> ERP flagging order run " + orderRunId);
-		}
+			count++;
+		}
+		return count;
 	}
 
 	/* date literals of an agent store (its timestamp pattern) */
